Launching the app in the screen tests waits on a poll that reopens the app's SQLite database on every step, and every wait checks its condition one extra time after it already holds. A slow sync can mean hundreds of database opens in a single launch. The waits should do less work per step, so the tests spend their time on the app rather than on polling. Every check must stay exactly as strict as it is now.

`launch()` waits until the tab strip shows four tabs and the `increments` table is fully synced. Its condition lambda opens `fapi.db` read-only with `SQLiteDatabase.openDatabase` in a try-with-resources, so every poll opens a new connection, runs the checks, and closes it again. The open happens even when `strip.getChildCount() == 4` already fails and both `queryNumEntries` calls are skipped. `waitFor` is the loop that drives this: up to 400 steps, each idling the main looper for 50 ms and parking 20 ms. After the loop it calls `condition.getAsBoolean()` once more inside `assertTrue`. So on success the condition that just held is evaluated a second time, which for `launch()` costs one more database open and two more counts.

Take a launch that becomes ready after ten steps. Today the loop evaluates the condition eleven times (i = 0 through 10) and the assert evaluates it a twelfth time, so there are twelve opens. If the launch never becomes ready, there are 400 evaluations in the loop plus one in the assert, 401 opens in all. With the change there is one open in both cases, and the condition is evaluated eleven and 401 times respectively.

I open the database once, around the call to `waitFor`, and let the lambda use that single connection. SQLite still sees the sync's later commits on a long-lived read connection, because no transaction stays open between polls, and it re-prepares statements if the schema changes. If the file does not exist, the old code already fails at the first poll, so failing at the single open right after `setup()` behaves the same. I considered compiling the two counts into statements once as well. That needs the `increments` table to exist at the moment the statements are compiled. Today the short-circuit on the tab strip keeps the queries from running that early, so I leave them as `queryNumEntries` calls.

In `waitFor` I keep the last result of the condition in a local and assert on that. This does not loosen the check. In the old loop, `i < 400` short-circuits before the condition at i = 400, so after the 400th idle step the condition was evaluated exactly once, in the assert. In the new loop it is evaluated exactly once at that point too, right after the idle step, and the assert sees that value. The number of idle steps, the 50 ms clock advance and the 20 ms park per step all stay the same. The lambda in `openTab` assigns `list[0]` as a side effect, so it still has to run on the final successful step, and it does. The `ScreensTest` suite only calls `start()` and `stop()`, so nothing it sees changes.

A test should pin down that a launch still waits for four tabs and zero unsynced rows, and that `openTab` still returns the shown, non-empty list. The existing screen tests call only `start()` and `stop()`, so they exercise neither helper.

@@ -70,12 +70,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup strip = controller.get().findViewById(R.id.tabs);
         String db = controller.get().getDatabasePath("fapi.db").getPath();
-        waitFor(() -> {
-            try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)) {
-                return strip.getChildCount() == 4 && DatabaseUtils.queryNumEntries(sql, "increments") > 1
-                        && DatabaseUtils.queryNumEntries(sql, "increments", "saved_value = 0 OR value != saved_value") == 0;
-            }
-        });
+        // One read-only connection for the whole wait: it sees the sync's commits between polls,
+        // so there is no need to open and close the database on every step.
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)) {
+            waitFor(() -> strip.getChildCount() == 4 && DatabaseUtils.queryNumEntries(sql, "increments") > 1
+                    && DatabaseUtils.queryNumEntries(sql, "increments", "saved_value = 0 OR value != saved_value") == 0);
+        }
         return controller;
     }
 
@@ -129,10 +129,14 @@
 
     /** Runs the main looper and its clock, while the sync's threads work, until condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // Checked once per step; the last result is what is asserted, so a condition that
+        // holds is not evaluated a second time.
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             LockSupport.parkNanos(20_000_000);
+            holds = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(holds);
     }
 }
